Screens opened with openActivity slide in from the right, but these helpers offer no matching way to slide them back out. The only closing animation goes to the bottom, and fragments have the opposite gap, since they can only slide in from the right. Make both directions complete: an activity can be closed towards the right or the bottom, optionally handing a result with extras back to its opener, and a fragment can also come up from the bottom and return there. Callers should be able to choose the direction as a value. Existing helpers keep their names, animations and results.

The helpers here describe two movements, one from the right and one from the bottom, but neither is complete. openActivity and its launcher counterpart pass slide_in_right and nothing to overridePendingTransition, and the FromBottom variants pass slide_in_up and nothing. For leaving there is only animationCloseTopToBottom, which passes nothing and slide_in_down. A screen that came in from the right therefore has no helper that sends it back there.

Fragments have the gap the other way round. animSlideInRightSlideOutRight sets slide_in_right for the enter and slide_out_right for the pop exit, so the right-hand pair exists. Nothing comparable covers the bottom, although the activity helpers already use both animations it needs. The resource for leaving to the right exists as well, but only the fragment helper refers to it.

The cause is that each helper spells out its own resource ids. Four functions repeat the same steps of filling a Bundle, starting the activity and overriding the transition, and they differ only in one animation id and in whether a launcher is used. No place in the activity helpers says which leaving animation belongs to which entering animation, so one half of a pair can be missing without anything looking wrong.

I want that pairing to be a value. An enum, ScreenEdge, with RIGHT and BOTTOM holds an enterAnim and a leaveAnim for each edge. RIGHT is slide_in_right with slide_out_right, and BOTTOM is slide_in_up with slide_in_down. The last name looks wrong for a leaving animation, but animationCloseTopToBottom already uses it that way, so I keep it and say so in a comment.

The smallest alternative is one more function that calls overridePendingTransition with slide_out_right. It would fix the most visible case, but it would add another hard-coded pair and leave fragments without a bottom variant. It would also not help a caller that decides the direction at run time, because that caller would still have to branch between differently named functions.

Another option is to write the direction into the intent when a screen is opened and read it back on closing, so that the closing screen picks the right animation by itself. I decide against it because it would put an extra key into every bundle these helpers send, and screens started in other ways would still need a fallback. Naming the edge at the closing call is explicit and leaves the extras exactly as the caller filled them.

Two functions, animationOpen and animationClose, become the only ones that call overridePendingTransition, each taking an edge. The existing animationOpenBottomToTop and animationCloseTopToBottom delegate to them with BOTTOM, and I add the matching pair for the right. Newer Android versions deprecate overridePendingTransition, so having only two calls to it also makes a later replacement simpler. I do not make that replacement now, because it depends on the SDK level the project compiles against, which still has to be checked.

For opening, openActivity gains an overload that takes the edge, both on Activity and on the launcher. The edge has no default there, so an existing call without one still resolves to the old signature. The old functions stay and forward RIGHT or BOTTOM. The bundle handling moves into fillExtras, which still attaches a bundle when the lambda is empty. The openers are public inline functions, so whatever they call has to be public or marked @PublishedApi; I mark fillExtras internal with that annotation, because it is not meant as an entry point.

Closing gets closeActivity, which calls finish and then animationClose, with RIGHT as the default because that mirrors openActivity. closeActivityToBottom mirrors openActivityFromBottom. The order matters, since the override applies to the transition that finish has just started. An activity that overrides finish and sets its own animation there would have it replaced by the one from closeActivity, so whether any screen does this should be checked before it adopts the helper.

The launcher variants open a screen for a result, so closing that screen usually means returning one. closeActivityWithResult fills a bundle through the same kind of lambda, sets it with a result code that defaults to RESULT_OK, and then closes towards the given edge. The result has to be set before finish, because finish is the point where it is handed back, and the function fixes that order.

Take a screen started with openActivity. Today the opening passes slide_in_right and nothing, and if the screen then calls finish and animationCloseTopToBottom, the closing passes nothing and slide_in_down, so it arrives from the right and leaves through the bottom. With the new code the opening passes the same two ids, and closeActivity passes nothing and slide_out_right. A screen opened from the bottom and closed with closeActivityToBottom gets nothing and slide_in_down, the same ids that animationCloseTopToBottom gives today.

For fragments, animSlideInRightSlideOutRight resolves to slide_in_right, nothing, nothing, slide_out_right both before and after. The new animSlideInUpSlideOutDown gives slide_in_up, nothing, nothing, slide_in_down. The leaving half is a pop animation, so it only plays when the transaction is on the back stack and gets popped. In addFragment that means passing addToBackStack, and the comment there now names both helpers.

One case in the launcher functions deserves care. The activity parameter is nullable, and the animation is applied only when an activity is passed. I keep that safe call and the nullable parameter as they are, since this work is about directions. Screens that leave through a plain finish or the system back gesture also keep whatever animation they have now, because nothing here hooks into them; they gain the matching exit only once they call one of the closing helpers.

A test should pin the ids passed to overridePendingTransition for each opener and closer, covering both edges, and check that the override comes after startActivity or finish. It should also check that closeActivityWithResult sets the code and extras before finishing, that an empty lambda still produces a bundle, and that both fragment helpers set the four ids in the order given above. The existing function names belong in the same test, since they must give the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Kotlin extension helpers for activities, contexts, fragments and lifecycle owners: hiding the
  * keyboard on touch, adding fragments, collecting flows, reading bar heights and screen size, and
- * starting activities with slide animations. touchHideKeyboardAllView passes each direct child to
- * touchHideKeyboard, and that listener calls hideKeyboard. The activity-starting helpers all work
- * the same way. They fill a fresh Bundle through the extras lambda, start the activity, and then
- * call overridePendingTransition so the animation applies to the transition that was just started.
+ * starting and closing activities with slide animations. touchHideKeyboardAllView passes each
+ * direct child to touchHideKeyboard, and that listener calls hideKeyboard. ScreenEdge pairs the
+ * animation that brings a screen in with the one that takes it out again, for activities and
+ * fragments alike. The activity-starting helpers all work the same way. They fill a fresh Bundle
+ * through the extras lambda, start the activity, and then call animationOpen so the animation
+ * applies to the transition that was just started. The closing helpers finish the activity and
+ * then call animationClose for the same reason.
  */
 package com.ralletia.android.printer.arch.extensions
 
@@ -35,6 +38,17 @@
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
+/**
+ * The edge a screen slides in from, and slides back to when it closes. Activities and fragments
+ * both take their animations from here, so the two halves of a pair stay together.
+ */
+enum class ScreenEdge(val enterAnim: Int, val leaveAnim: Int) {
+    RIGHT(R.anim.slide_in_right, R.anim.slide_out_right),
+
+    // Despite its name, slide_in_down is the animation of a screen that leaves through the bottom.
+    BOTTOM(R.anim.slide_in_up, R.anim.slide_in_down)
+}
+
 @SuppressLint("ClickableViewAccessibility")
 fun Activity.touchHideKeyboard(view: View?, onHideKeyboard: () -> Unit = {}) {
     // EditText views get no listener, so touching a field does not clear focus or hide the
@@ -81,7 +95,7 @@
     if (supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) == null) {
         supportFragmentManager.beginTransaction().apply {
             // The caller's block runs before add, so custom animations such as
-            // animSlideInRightSlideOutRight apply to this add.
+            // animSlideInRightSlideOutRight and animSlideInUpSlideOutDown apply to this add.
             t.invoke(this)
             this.add(frameId, fragment, fragment.javaClass.simpleName)
             addToBackStack?.let {
@@ -98,7 +112,20 @@
  * New fragment slides in from the right; popped, it slides out to the right.
  */
 fun FragmentTransaction.animSlideInRightSlideOutRight(): FragmentTransaction =
-    setCustomAnimations(R.anim.slide_in_right, R.anim.nothing, R.anim.nothing, R.anim.slide_out_right)
+    animSlide(ScreenEdge.RIGHT)
+
+/**
+ * New fragment slides up from the bottom; popped, it slides back down.
+ */
+fun FragmentTransaction.animSlideInUpSlideOutDown(): FragmentTransaction =
+    animSlide(ScreenEdge.BOTTOM)
+
+/**
+ * New fragment slides in from the given edge; popped, it slides out to the same edge. The fragment
+ * underneath stays still both times.
+ */
+fun FragmentTransaction.animSlide(edge: ScreenEdge): FragmentTransaction =
+    setCustomAnimations(edge.enterAnim, R.anim.nothing, R.anim.nothing, edge.leaveAnim)
 
 /**
  * Collects the flow while the owner (a fragment's view) is started, on the main thread.
@@ -176,54 +203,110 @@
 val Context.heightScreen: Int
     get() = getHeightScreen()
 
-inline fun <T> Activity.openActivity(it: Class<T>, extras: Bundle.() -> Unit = {}) {
-    startActivity(Intent(this, it).apply {
-        // An empty extras lambda still attaches an empty bundle to the intent.
-        val bundle = Bundle()
-        extras(bundle)
-        putExtras(bundle)
-    })
-    // Must come right after startActivity to affect that transition; the current activity stays
-    // still while the new one slides in.
-    overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
-}
-
-inline fun <T> Activity.openActivityFromBottom(it: Class<T>, extras: Bundle.() -> Unit = {}) {
-    startActivity(Intent(this, it).apply {
-        val bundle = Bundle()
-        extras(bundle)
-        putExtras(bundle)
-    })
-    overridePendingTransition(R.anim.slide_in_up, R.anim.nothing)
-}
-
-inline fun <T> ActivityResultLauncher<Intent>.openActivity(activity: Activity?, it: Class<T>, extras: Bundle.() -> Unit = {}) {
-    val intent = Intent(activity, it)
+/**
+ * Fills a fresh bundle through the extras lambda and adds it to the intent.
+ */
+@PublishedApi
+internal inline fun Intent.fillExtras(extras: Bundle.() -> Unit): Intent {
+    // An empty extras lambda still attaches an empty bundle to the intent.
     val bundle = Bundle()
     extras(bundle)
-    intent.putExtras(bundle)
-    launch(intent)
+    return putExtras(bundle)
+}
+
+/**
+ * Starts the activity and slides it in from the given edge.
+ */
+inline fun <T> Activity.openActivity(it: Class<T>, edge: ScreenEdge, extras: Bundle.() -> Unit = {}) {
+    startActivity(Intent(this, it).fillExtras(extras))
+    // Must come right after startActivity to affect that transition.
+    animationOpen(edge)
+}
+
+inline fun <T> Activity.openActivity(it: Class<T>, extras: Bundle.() -> Unit = {}) {
+    openActivity(it, ScreenEdge.RIGHT, extras)
+}
+
+inline fun <T> Activity.openActivityFromBottom(it: Class<T>, extras: Bundle.() -> Unit = {}) {
+    openActivity(it, ScreenEdge.BOTTOM, extras)
+}
+
+/**
+ * Launches the activity for a result and slides it in from the given edge.
+ */
+inline fun <T> ActivityResultLauncher<Intent>.openActivity(activity: Activity?, it: Class<T>, edge: ScreenEdge, extras: Bundle.() -> Unit = {}) {
+    launch(Intent(activity, it).fillExtras(extras))
     // The animation is applied only when an activity is passed.
-    activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
+    activity?.animationOpen(edge)
+}
+
+inline fun <T> ActivityResultLauncher<Intent>.openActivity(activity: Activity?, it: Class<T>, extras: Bundle.() -> Unit = {}) {
+    openActivity(activity, it, ScreenEdge.RIGHT, extras)
 }
 
 inline fun <T> ActivityResultLauncher<Intent>.openActivityFromBottom(activity: Activity?, it: Class<T>, extras: Bundle.() -> Unit = {}) {
-    val intent = Intent(activity, it)
-    val bundle = Bundle()
-    extras(bundle)
-    intent.putExtras(bundle)
-    launch(intent)
-    activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.nothing)
+    openActivity(activity, it, ScreenEdge.BOTTOM, extras)
+}
+
+/**
+ * Slides in the activity that was just started. Call it right after starting the activity.
+ */
+fun Activity.animationOpen(edge: ScreenEdge) {
+    // The current activity stays still while the new one slides in.
+    overridePendingTransition(edge.enterAnim, R.anim.nothing)
+}
+
+fun Activity.animationOpenRightToLeft() {
+    animationOpen(ScreenEdge.RIGHT)
 }
 
 fun Activity.animationOpenBottomToTop() {
-    overridePendingTransition(R.anim.slide_in_up, R.anim.nothing)
+    animationOpen(ScreenEdge.BOTTOM)
+}
+
+/**
+ * Slides out the activity that is closing. Call it right after finish.
+ */
+fun Activity.animationClose(edge: ScreenEdge) {
+    // The activity underneath stays still while the closing one leaves.
+    overridePendingTransition(R.anim.nothing, edge.leaveAnim)
+}
+
+fun Activity.animationCloseLeftToRight() {
+    animationClose(ScreenEdge.RIGHT)
+}
+
+/**
+ * Finishes the activity and slides it out to the given edge. The default undoes openActivity.
+ */
+fun Activity.closeActivity(edge: ScreenEdge = ScreenEdge.RIGHT) {
+    finish()
+    // Must come right after finish to affect that transition.
+    animationClose(edge)
+}
+
+/**
+ * Finishes the activity and slides it down, the way back from openActivityFromBottom.
+ */
+fun Activity.closeActivityToBottom() {
+    closeActivity(ScreenEdge.BOTTOM)
+}
+
+/**
+ * Closes an activity that was opened through a launcher and hands the extras back to its opener.
+ */
+inline fun Activity.closeActivityWithResult(
+    resultCode: Int = Activity.RESULT_OK,
+    edge: ScreenEdge = ScreenEdge.RIGHT,
+    extras: Bundle.() -> Unit = {}
+) {
+    // finish hands the result over, so it has to be set before the activity closes.
+    setResult(resultCode, Intent().fillExtras(extras))
+    closeActivity(edge)
 }
 
 fun Activity.animationCloseTopToBottom() {
-    // The current activity stays still while the closing one leaves using the slide_in_down
-    // animation.
-    overridePendingTransition(R.anim.nothing, R.anim.slide_in_down)
+    animationClose(ScreenEdge.BOTTOM)
 }
 
 fun Context.hideKeyboard(view: View, activity: Activity? = null) {
